The swipe-release decision ignores the direction of the fling. Once the dragged offset has passed a quarter of the target width, a release settles at the full width even if the user flings hard back toward zero. Most swipe gestures treat a fast reverse fling as a cancel. The quarter mark is also fixed, so a screen that wants a different commit point cannot have one. I want a fast fling back toward zero to always settle at zero, and a caller-chosen commit point. Existing callers should keep the quarter as their default.

In the Float-velocity branch of invoke, the settle decision is a single boolean expression. It requires a positive limit. It then settles at the limit when current is above limit * 0.25f, or when velocity is above this.threshold and current is positive. When settle is true, a SettleTask toward config.getValue() starts on the scope. Otherwise the same source animates to 0.0f through a DefaultLocalProvider. The boolean is returned so the caller knows which way it went.

The weakness is in the first disjunct. Past the quarter mark, the velocity is never read at all. Take a limit of 100 and a current of 30, and assume for illustration that the threshold is 125. With a velocity of -500, 30 > 25 holds and settle is true, so the item snaps to 100 even though the user threw it back toward 0. The velocity only matters below the quarter mark, and only in the forward direction. The 0.25f factor is also a literal inside the expression, so no caller can move the commit point.

The outcome I want has two parts. First, a fling toward zero whose speed exceeds the threshold always settles at zero. Second, the share of the limit that counts as committed comes from the constructor, and the existing five-argument constructor keeps 0.25. The swipe construction site elsewhere calls that five-argument constructor with threshold, swipeCallback, dragOffset, width and scope. Because it keeps the 0.25 default, that call compiles unchanged. Its results differ only in the reverse-fling case, which is the point of the task.

I will move the decision out of the switch into a private method, shouldSettle(velocity, current, limit). The rule is already dense, and adding a third condition inline would make it worse. The comment with worked examples moves onto that method. The rule becomes an ordered series of checks:
- A limit or current that is not positive returns false.
- A velocity below minus the absolute threshold returns false.
- Otherwise the result is current > limit * settleFraction or velocity > threshold.

I use Math.abs for the reverse check on purpose. If a caller ever passed a negative threshold, a plain -threshold would become positive. Then every slow release would count as a reverse fling, which would be a far larger behaviour change than intended.

I also check that the original cases still come out the same. The old expression was false whenever limit <= 0. With current <= 0, the first disjunct fails because a non-positive current cannot exceed a positive quarter, and the second requires current > 0.0f. So returning false early for a non-positive current matches the old behaviour. A NaN limit or current was false before and is false now, since both guards are written as negated greater-than comparisons. A NaN velocity skips the reverse check, because NaN < x is false, and then falls through to the old disjunction as before.

The fraction needs a field, because invoke reads everything from the instance. All fields are final and each constructor assigns them, so the Long-time constructor must also set settleFraction, to the default. It never reads the field, and I will say so in the field's comment. I considered putting the fraction in the shared Object slots, but those are already typed per variant and cast by variant, and a fifth overloaded meaning would make the class harder to read. A plain float field next to threshold is clearer.

I will add a new six-argument constructor that takes the fraction after the threshold. The old constructor delegates to it with a public DEFAULT_SETTLE_FRACTION of 0.25f. The new constructor rejects a fraction outside 0 to 1, NaN included, with an IllegalArgumentException. A fraction above 1 would make position-based settling impossible. A negative one would settle at the limit on any positive offset, which is presumably a mistake rather than a choice. Zero is allowed, since "commit on any forward drag" is a coherent setting. The header comment at the top of the file describes variant 0's decision, so I will extend it to mention the reverse fling and the default quarter.

Worked examples with limit 100 and the default fraction, assuming threshold 125:
- Current 30, velocity -500: currently true; after the change false, so the source animates to 0.
- Current 30, velocity 0: true both now and after.
- Current 20, velocity 200: true both ways through the forward-fling disjunct.
- Current 20, velocity 50: false both ways.
With a fraction of 0.5 and current 30 at velocity 0, the new rule gives false, because 30 is not above 50.

Tests should pin down these cases against the returned Boolean, since that is what the caller observes:
- the reverse fling past the quarter mark;
- a reverse fling exactly at minus the threshold, which is not strictly less and so keeps the position rule;
- current 0 with a large forward velocity, which stays false;
- the five-argument constructor producing the same results as an explicit 0.25;
- a fraction of 1.5 or NaN being rejected.
The Long-time branch is untouched apart from its constructor setting the new field.

@@ -2,7 +2,9 @@
  * Runs one of two callbacks, chosen by the constructor used, through the shared fields first,
  * second, third and fourth, whose types differ by variant. Variant 0 takes a Float velocity. It
  * decides whether a FloatSource should settle at the Config value or at zero, starts a SettleTask
- * on the coroutine scope and returns whether it chose the Config value. Variant 1 takes a Long
+ * on the coroutine scope and returns whether it chose the Config value. A fling back toward zero
+ * faster than the threshold always settles at zero; otherwise the share of the Config value past
+ * which a slow release settles there defaults to a quarter. Variant 1 takes a Long
  * frame time and advances the AnimState stored in holder.value through ComposeUtils.stepAnimation.
  */
 package unnamed;
@@ -19,11 +21,26 @@
     public final Object second;
     public final StateHolder third;
     public final float threshold;
+    // Share of the Config value used when no share is given to the constructor.
+    public static final float DEFAULT_SETTLE_FRACTION = 0.25f;
+    /**
+     * Share of the Config value that the FloatSource must pass for a release below the velocity
+     * threshold to settle at the Config value. Only variant 0 reads it; variant 1 keeps the default.
+     */
+    public final float settleFraction;
     public final Object fourth;
 
     public AnimationThresholdLambda(float threshold, ResourceProvider provider, FloatSource source, Config config, CoroutineScope scope) {
+        this(threshold, DEFAULT_SETTLE_FRACTION, provider, source, config, scope);
+    }
+
+    public AnimationThresholdLambda(float threshold, float settleFraction, ResourceProvider provider, FloatSource source, Config config, CoroutineScope scope) {
+        if (!(settleFraction >= 0.0f && settleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("settleFraction must lie in [0, 1]: " + settleFraction);
+        }
         this.variant = 0;
         this.threshold = threshold;
+        this.settleFraction = settleFraction;
         this.first = provider;
         this.second = source;
         this.third = config;
@@ -37,6 +54,7 @@
         this.second = spec;
         this.third = state;
         this.fourth = callback;
+        this.settleFraction = DEFAULT_SETTLE_FRACTION;
     }
 
     @Override
@@ -55,10 +73,7 @@
                 float velocity = ((Float) arg).floatValue();
                 float current = floatSource.getValue();
                 float limit = config.getValue();
-                // A limit of zero or less never settles at the limit. Example: with limit 100 and
-                // current 30, 30 > 25 settles at any velocity; with current 20, velocity must
-                // exceed threshold. With current 0, it never settles at the limit.
-                boolean settle = limit > 0.0f && (current > limit * 0.25f || (velocity > this.threshold && current > 0.0f));
+                boolean settle = shouldSettle(velocity, current, limit);
                 if (settle) {
                     CoroutineHelpers.startJob(scope, null, null, new SettleTask(config.getValue(), resourceProvider, floatSource, null), 3);
                 } else {
@@ -85,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Decides whether variant 0 settles at limit rather than at zero. A limit or position of zero or
+     * less never settles at the limit, and neither does a fling back toward zero faster than the
+     * threshold. Otherwise a position past settleFraction of the limit, or a forward fling faster
+     * than the threshold, settles at the limit. Example with limit 100 and the default fraction:
+     * current 30 settles unless the velocity is below minus the threshold; current 20 settles only
+     * when the velocity exceeds the threshold.
+     */
+    private boolean shouldSettle(float velocity, float current, float limit) {
+        if (!(limit > 0.0f) || !(current > 0.0f)) {
+            return false;
+        }
+        if (velocity < -Math.abs(this.threshold)) {
+            return false;
+        }
+        return current > limit * this.settleFraction || velocity > this.threshold;
+    }
 }
